When getConnection, setDataSourceCalendar or getDataSourceCalendar on the JDBC control bean fails, and the postInvoke step that follows fails too, the caller only sees the postInvoke failure. The real reason, for instance the SQLException from a refused connection, is gone without trace. The operation's own failure should always be what reaches the caller, in the same form as today, and the postInvoke failure should stay available on it for diagnosis instead of vanishing. Calls that succeed, and calls where postInvoke works normally, should behave exactly as they do now, including a postInvoke failure after a successful operation.

The three wrapper methods share one shape. The target is resolved, preInvoke runs, the operation runs, and postInvoke runs in a finally block with either the result or the throwable. The catch block stores the throwable in thrown and then rethrows it, directly or inside an UndeclaredThrowableException. That works as long as postInvoke returns normally.

The trouble is what Java does when a finally block itself completes by throwing. The exception already on its way out of the catch block is discarded, and the new one takes its place. Nothing links the two: the replacement gets no cause and no suppressed entry from the language. So if postInvoke throws while a failure is being reported to it, the failure being reported is precisely what disappears.

This matters most for getConnection. A SQLException usually carries the only useful explanation of why a database cannot be reached, and the method goes out of its way to pass that type through unchanged. Losing it to a secondary problem in the notification step defeats that care, and a caller with a catch clause for SQLException does not even enter it, because what arrives is some unchecked type.

Take a concrete case. The target's getConnection throws a SQLException with the message "refused", and postInvoke then throws an IllegalStateException with the message "listener". Under the present lines thrown is set to the SQLException, the catch block starts to rethrow it, the finally block calls postInvoke, and the caller receives the IllegalStateException. Its getCause() is null, its getSuppressed() is empty, and "refused" appears nowhere.

With the new lines the catch block first hands the SQLException to postInvokeAfterFailure. That method calls postInvoke, catches the IllegalStateException and adds it to the SQLException as a suppressed exception. Control returns to the catch block, which goes through its instanceof checks as before and throws the SQLException. The caller sees "refused", and getSuppressed() holds one element, the IllegalStateException.

The smallest repair would be to keep the finally block and put a nested try around postInvoke, with a test on thrown to decide what to do. I don't like that, because the finally block has to serve two outcomes with opposite rules: after success a postInvoke failure must propagate, after failure it must not. Splitting them reads more plainly. The catch block deals with the failed call, and the statement after the try deals with the successful one. The thrown variable then has no purpose left, so it goes away in all three methods.

The split is only safe because every path through the catch block ends in a throw. There is an Error branch, a RuntimeException branch, in getConnection also a SQLException branch, and finally the unconditional UndeclaredThrowableException. None of them falls through, so the postInvoke call after the try is reached only when the operation returned normally, and no call gets reported twice or not at all.

It also matters that the success call sits outside the try block. Were it inside, a failure from postInvoke would land in the catch block, and postInvoke would be called a second time with its own exception, as if the operation had failed. Placed after the try, a throwing postInvoke goes straight to the caller. That is what happens today after a successful call: the finally block runs with thrown still null and its exception propagates.

For the failing path I catch Throwable around postInvoke, not just RuntimeException. The language makes the same choice in try-with-resources, where anything thrown by close is suppressed in favour of the exception from the body. An AssertionError raised by some listener hides a SQLException just as thoroughly as an IllegalStateException does. The price is that a serious Error from postInvoke no longer dominates when the operation has failed too, but it stays attached to the exception the caller gets.

One trap needs a guard. Throwable.addSuppressed throws an IllegalArgumentException when it is given the throwable it is called on. A postInvoke that simply rethrows the throwable it receives is entirely plausible, and without a check that would produce a new exception that hides the original again. The identity comparison in postInvokeAfterFailure avoids this, and in that case there is nothing to attach anyway, since both failures are the same object.

Wrapping needs a thought as well. In setDataSourceCalendar and getDataSourceCalendar an undeclared checked exception is wrapped in an UndeclaredThrowableException. The helper works on the raw throwable before that wrapping, so postInvoke still receives the raw one, as it does now. If postInvoke fails there, the suppressed entry sits on the wrapper's cause and not on the wrapper. Anyone reading the full stack trace still finds it, and the type that the caller catches does not change.

What postInvoke is told stays the same. Today a failed call passes a null result, because retval is only assigned when the target returns, and setDataSourceCalendar always passes null. The helper passes null with the failure, and the success path passes the real result with a null throwable. A failure in preInvoke is still reported too, since preInvoke remains inside the try. addSuppressed needs Java 7 or later at runtime, so the project's minimum level probably has to be confirmed if it still aims at something older.

The helper is private, so it does not widen what subclasses see. DerbyAccountDBControlBean and DerbyOrderDBControlBean extend this bean and inherit the corrected behaviour for these three operations. Any operations they wrap themselves probably repeat the old finally pattern and would need the same treatment separately. I leave that alone, because making the method protected would commit the class to it before anyone has asked. The comment at the top of getConnection, which says postInvoke runs in finally, has to be rewritten, since it describes all three methods.

The tests should use a subclass whose postInvoke can be made to throw. One case has the operation fail with a SQLException and postInvoke fail with an IllegalStateException, and expects the SQLException with exactly one suppressed entry. A second has only postInvoke fail and expects that exception, with postInvoke called once. A third rethrows the received throwable from postInvoke and expects the same object back with nothing suppressed. The existing test that calls getConnection with the driver class "no.such.Driver" covers the plain failure and should not need to change.

@@ -58,6 +58,38 @@
         return super.getParameterNames(m);
     }
 
+    /**
+     * Reports a failed operation to postInvoke without letting a second failure hide the first.
+     * The wrappers below call this from their catch blocks and then rethrow the failure themselves.
+     * <p>
+     * If postInvoke throws as well, its throwable is attached to the operation's failure as a
+     * suppressed exception, in the way a try-with-resources statement treats a failing close. The
+     * caller therefore always sees why the operation failed, and the later failure can still be
+     * read through {@link Throwable#getSuppressed()}.
+     *
+     * @param method                the operation that failed
+     * @param argArray              the arguments that were passed to preInvoke for this call
+     * @param failure               the throwable raised by preInvoke or by the operation
+     */
+    private void postInvokeAfterFailure(Method method, Object[] argArray, Throwable failure)
+    {
+        // A failed operation has no result to report.
+        final Object rv = null;
+        try
+        {
+            postInvoke(method, argArray, rv, failure);
+        }
+        catch (final Throwable t)
+        {
+            // postInvoke may rethrow the very throwable it was given. addSuppressed rejects that
+            // with an IllegalArgumentException, which would hide the failure again.
+            if (t != failure)
+            {
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // ControlBean implementation
     //////////////////////////////////////////////////////////////////////////
@@ -72,10 +104,11 @@
     public java.sql.Connection getConnection() throws SQLException
     {
         // All three wrappers follow the same pattern. The target is resolved first, then preInvoke
-        // runs, then the call, and postInvoke runs in finally. postInvoke therefore runs whenever
-        // preInvoke was entered, with the failure passed in if one occurred.
+        // runs, then the call, and then postInvoke. After a success postInvoke is called directly
+        // with the result. After a failure the catch block calls it through postInvokeAfterFailure,
+        // so that the failure still reaches the caller if postInvoke throws too. postInvoke
+        // therefore runs exactly once whenever preInvoke was entered.
         final Object[] argArray = new Object[0];
-        Throwable thrown = null;
         // ensureControl runs outside the try block. If it fails, neither preInvoke nor postInvoke
         // runs for this call.
         final JdbcControl target = (JdbcControl) ensureControl();
@@ -88,9 +121,9 @@
         }
         catch (final Throwable t)
         {
-            // The failure is recorded before rethrowing so the finally block can report it to
-            // postInvoke.
-            thrown = t;
+            // The failure is reported to postInvoke before it is rethrown. Every path below ends in
+            // a throw, so the postInvoke call after the try block is not reached from here.
+            postInvokeAfterFailure(_getConnectionMethod, argArray, t);
             if (t instanceof Error) throw (Error)t;
             if (t instanceof RuntimeException) throw (RuntimeException)t;
             // SQLException is the only checked exception getConnection declares, so it can pass
@@ -99,13 +132,9 @@
             if (t instanceof SQLException) throw (SQLException)t;
             throw new UndeclaredThrowableException(t);
         }
-        finally
-        {
-            // On failure retval is still null, so postInvoke receives a null result together with
-            // the throwable.
-            final Object rv = retval;
-            postInvoke(_getConnectionMethod, argArray, rv, thrown);
-        }
+        // Reached only on success. The call stays outside the try block, so a failure in postInvoke
+        // itself goes to the caller and is not reported to postInvoke a second time.
+        postInvoke(_getConnectionMethod, argArray, retval, null);
         return retval;
     }
     
@@ -119,7 +148,6 @@
         // The argument array is the same one handed to both preInvoke and postInvoke. Its order
         // must match the parameter names registered for this method.
         final Object[] argArray = new Object[]{cal};
-        Throwable thrown = null;
         final JdbcControl target = (JdbcControl)ensureControl();
         try
         {
@@ -128,19 +156,16 @@
         }
         catch (final Throwable t)
         {
-            thrown = t;
+            // Reported before any wrapping, so postInvoke receives the original throwable.
+            postInvokeAfterFailure(_setDataSourceCalendarMethod, argArray, t);
             if (t instanceof Error) throw (Error)t;
             if (t instanceof RuntimeException) throw (RuntimeException)t;
             // This method declares no checked exceptions, so any checked one is wrapped in
             // UndeclaredThrowableException.
             throw new UndeclaredThrowableException(t);
         }
-        finally
-        {
-            // The method is void, so postInvoke always receives a null result.
-            final Object rv = null;
-            postInvoke(_setDataSourceCalendarMethod, argArray, rv, thrown);
-        }
+        // Reached only on success. The method is void, so postInvoke receives a null result.
+        postInvoke(_setDataSourceCalendarMethod, argArray, null, null);
     }
     
     /**
@@ -149,7 +174,6 @@
     public java.util.Calendar getDataSourceCalendar()
     {
         final Object[] argArray = new Object[0];
-        Throwable thrown = null;
         final JdbcControl target = (JdbcControl)ensureControl();
         java.util.Calendar retval = null;
         try
@@ -159,17 +183,15 @@
         }
         catch (final Throwable t)
         {
-            thrown = t;
+            // Reported before any wrapping, so postInvoke receives the original throwable.
+            postInvokeAfterFailure(_getDataSourceCalendarMethod, argArray, t);
             if (t instanceof Error) throw (Error)t;
             if (t instanceof RuntimeException) throw (RuntimeException)t;
             // This method declares no checked exceptions either, so any checked one is wrapped.
             throw new UndeclaredThrowableException(t);
         }
-        finally
-        {
-            final Object rv = retval;
-            postInvoke(_getDataSourceCalendarMethod, argArray, rv, thrown);
-        }
+        // Reached only on success, so there is a result and no throwable to report.
+        postInvoke(_getDataSourceCalendarMethod, argArray, retval, null);
         return retval;
     }
 
